getVideoThumbnail gives up too easily and asks for far too much. From Android Q it requests a picture at the video's full frame size, so a 4K clip can cost tens of megabytes for one preview. On every release, a path that cannot be resolved or a provider that offers no thumbnail ends in null, even when the video itself is readable. We want a thumbnail for any video we can open, with its proportions kept and its longer side never above 512 pixels. Null should remain the answer only when no picture can be had, and video conversion must not change.

getVideoThumbnail does two different things today, depending on the release. From Android Q it reads the video's own frame size through getVideoSize and passes it to loadThumbnail. On older releases it hands the resolved file path to ThumbnailUtils.createVideoThumbnail with MINI_KIND. Both branches sit in one try block, and its catch turns any exception into null, so the first failure of any sort is also the last attempt.

The size problem is only in the Q branch. For a 3840x2160 video, the requested size is 3840x2160. If the provider honours that, the bitmap holds 8,294,400 pixels, which is 33,177,600 bytes at four bytes per pixel. MINI_KIND is meant for small pictures, and as far as I know the older platform code keeps its longer side to 512 pixels. I take 512 as the limit for every release, so that the newer branch comes into line with the older one and the older results should stay as they are.

The failure problem has two sources. resolveFilePath runs before the version check, although only the older branch uses realPath. If it throws on Android Q, the method returns null without ever asking loadThumbnail, which needs nothing but the URI. On older releases a null path makes realPath!! throw, with the same result. In neither case does the code try to read a frame from the video, even though getVideoSize already shows that MediaMetadataRetriever can open a video straight from its URI.

So I split the work into two sources and one finishing step. loadPlatformThumbnail asks the platform first, because a provider may already have a thumbnail at hand and that is cheaper than decoding. It has its own catch, so an exception there means "try the next source" rather than "give up". extractFrame then opens the URI with MediaMetadataRetriever and takes the frame that the retriever picks by itself. The path lookup moves into the older branch, where it is needed. The outer try and catch in getVideoThumbnail stay, so a failure in the second source still becomes null and callers see no new exception of that kind.

For the request on Android Q I considered scaling the result of getVideoSize down to 512 and passing that. It would need one more metadata read, and it would also need the rotation flag, because a portrait recording is commonly stored as a landscape frame plus a rotation. A square Size of 512 by 512 avoids both: it states the area the picture has to fit into, whatever its orientation. It also means that a video with unusable dimension metadata no longer affects the thumbnail request. getVideoSize is then left to conversion alone, and the header comment has to say so.

The size given to loadThumbnail is a wish and not a guarantee, since the provider may return something larger and the platform probably only reduces it by whole steps. That is why scaleToThumbnail runs on whatever either source returns. It works from the width and height of the bitmap it receives, so it needs no metadata, and the proportions come from the actual picture.

Take a landscape picture that comes back as 640x360. The longer side is 640, the factor is 0.8, and the result is 512x288. A full 3840x2160 frame from extractFrame ends at the same 512x288, which is 589,824 bytes at four bytes per pixel instead of the 33,177,600 above. A portrait frame of 1080x1920 becomes 288x512. A picture of 320x240 is returned as it is, because enlarging it would only add blur. For the failure case, take an older release where resolveFilePath returns null: today the answer is null, whereas afterwards the retriever gets its chance and a readable video yields a picture.

A few edges need care. An extremely narrow picture could round to a side of zero, and createScaledBitmap rejects that, so each side is held to at least 1. The retriever is released in a finally block, so a failing setDataSource does not leak it. The fallback does hold one full-size frame for a moment before scaling. getScaledFrameAtTime would avoid that, but it only exists from API 27 and would need another version check, so I accept the short peak on a path that is taken only when the platform offers nothing.

Callers can notice two things. Thumbnails on Android Q and later can be smaller than before, so a screen that stretches one over a large area will look softer; whether any screen does so still has to be checked. Some videos that gave null now give a picture, and code that already handles both outcomes needs no change.

Tests should pin down the limit for landscape and portrait input, the unchanged return of a bitmap whose longer side is exactly 512, and a very thin picture that keeps a side of 1. On the source side, they should cover a provider that throws for a readable video, an unresolvable path on an older release, and an unreadable URI, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for video content URIs that re-encode a video into app storage, make a thumbnail and
- * check duration. A private helper reads the frame size from metadata for both conversion and the
- * newer thumbnail path.
+ * check duration. A private helper reads the frame size from metadata for conversion. Thumbnails
+ * come from the platform or, failing that, from a frame of the video, and are scaled down to a
+ * common limit.
  */
 package o
 
@@ -16,8 +17,13 @@
 import common.FileUriUtils as MyFileUtils
 import common.MainApplication as BaseApplication
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object VideoUtils {
+
+    // Upper limit in pixels for the longer side of a thumbnail.
+    private const val THUMBNAIL_MAX_SIDE = 512
 
     /**
      * Writes into PrireRo/Videos under the app's movies directory at the source width and height.
@@ -41,21 +47,14 @@
         return videoFile?.absolutePath
     }
 
+    /**
+     * Keeps the proportions of the picture and limits its longer side to THUMBNAIL_MAX_SIDE.
+     * Returns null when neither the platform nor the video itself yields a picture.
+     */
     fun getVideoThumbnail(videoPath: Uri): Bitmap? {
         try {
-            val realPath = MyFileUtils.resolveFilePath(BaseApplication.getInstance(), videoPath)
-
-            // From Android Q the thumbnail is built from the URI at the video's own size; older
-            // releases use the resolved file path.
-            if (SdkVersions.isAtLeastQ()) {
-                val size = getVideoSize(videoPath)
-                return BaseApplication.getInstance().contentResolver.loadThumbnail(videoPath, size, null)
-            } else {
-                // A null path throws here, and the catch below turns that, like any other failure,
-                // into a null result.
-                return ThumbnailUtils.createVideoThumbnail(realPath!!, MediaStore.Images.Thumbnails.MINI_KIND)
-            }
-
+            val picture = loadPlatformThumbnail(videoPath) ?: extractFrame(videoPath) ?: return null
+            return scaleToThumbnail(picture)
         } catch (exception: Exception) {
             return null
         }
@@ -79,6 +78,36 @@
         }
     }
 
+    // Any failure here gives null, so that the caller can fall back to a frame of the video.
+    private fun loadPlatformThumbnail(videoPath: Uri): Bitmap? {
+        val context = BaseApplication.getInstance()
+        try {
+            // From Android Q the thumbnail is built from the URI; older releases need a file path.
+            if (SdkVersions.isAtLeastQ()) {
+                // A square area suits landscape and portrait videos alike.
+                val area = Size(THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE)
+                return context.contentResolver.loadThumbnail(videoPath, area, null)
+            } else {
+                // A null path throws here and is handled by the catch below.
+                val realPath = MyFileUtils.resolveFilePath(context, videoPath)
+                return ThumbnailUtils.createVideoThumbnail(realPath!!, MediaStore.Images.Thumbnails.MINI_KIND)
+            }
+        } catch (exception: Exception) {
+            return null
+        }
+    }
+
+    // Leaves the choice of the frame to the retriever.
+    private fun extractFrame(videoPath: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(BaseApplication.getInstance(), videoPath)
+            return retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun getVideoSize(videoPath : Uri): Size {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(BaseApplication.getInstance(), videoPath)
@@ -91,4 +120,15 @@
 
         return Size(rawWidth.toInt(), rawHeight.toInt())
     }
+
+    private fun scaleToThumbnail(picture: Bitmap): Bitmap {
+        val longerSide = max(picture.width, picture.height)
+        if (longerSide <= THUMBNAIL_MAX_SIDE) return picture
+
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        val scale = THUMBNAIL_MAX_SIDE.toFloat() / longerSide
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
 }
